The debug logger is all or nothing. Once one is attached and enabled, it receives every trace message whatever its level, while the trace logger is asked about each level separately. Anyone who wants only warnings and worse on the debug output has to take all the low-level chatter too, and the lines that matter get buried.

Let callers set the lowest level that reaches the debug logger, and read that setting back. Unless someone sets it, everything must still be written as today. What the trace logger receives must not change.

The private log method decides whether a message is worth an indication by asking two sinks. The trace logger is asked with the level, through m_traceLogger.isEnabled(level). The debug logger is asked only whether it is present and whether isDebugEnabled() returns true. The level never enters that half of the condition, so an enabled debug logger accepts everything. The same question is put again at the top of logTraceUsingDebugLogger, also without a level, so nothing further down narrows it.

The natural place for a cure is this wrapper, because it already holds the numeric level for each message. DebugLogger is asked a plain yes or no here and is handed a finished string, so a filter inside an implementation would have to read the severity back out of the text, and each implementation would have to do so for itself. Widening that interface would probably touch classes elsewhere as well. A threshold kept beside m_debugLogger leaves the interface alone and works for any debug logger that is attached.

I keep the threshold as an int in the same scale as the level argument, with a message passing when its level is equal to or above it. The default is 0. The levels in use run from 10000 for debug up to 50000 for fatal, so 0 lets all of them through and an untouched instance behaves as it does now. Named levels or an enum would be prettier, but the code speaks in plain numbers and a second vocabulary would only need translating.

The check has to hold in both places. If I filtered only in log, a message that the trace logger accepts would still build an indication and then pass the level-free check in logTraceUsingDebugLogger, so it would reach the debug output after all. If I filtered only in logTraceUsingDebugLogger, the output would be right, but indications would be built for nobody. So both ask one small private method, isDebugLoggerEnabled, which combines presence, isDebugEnabled() and the threshold. The level travels to logTraceUsingDebugLogger as a second parameter, since log already has it to hand.

Take an enabled debug logger, a trace logger that rejects 10000, and a message at level 10000. Today the first half of the condition is true, the indication is built and the debug logger writes a line. With the threshold at 30000, 10000 >= 30000 is false, the trace half is false too, and log returns without building anything. With the threshold left at 0, the comparison holds and the line is written just as before.

Now let the trace logger accept 10000 and keep the threshold at 30000. The outer condition is true because of the trace half, so the indication is built. logTraceUsingDebugLogger then asks about the level, gets false and writes nothing, while the trace logger still gets its entry from its own check directly afterwards. A message at exactly 30000 goes to the debug logger, because the bound is inclusive.

The threshold is independent of which debug logger is attached, so it can be set before or after one is supplied, and replacing the logger does not reset it. A value above 50000 silences the debug output without detaching it, and a negative value acts like 0; neither needs rejecting. The new field is a plain one like m_debugLogger next to it, so it makes no stronger promise about visibility between threads. The callers I know of fetch the shared instance and use the timing methods, none of which consult this setting, so they carry on unchanged. The comment above the condition describes the old two-part test and has to be reworded along with it.

A test should attach a recording DebugLogger that reports itself enabled and pin four things: by default a debug message is written; at 30000 an info message is dropped and a warning is written; a trace logger that accepts a low level still receives it while the debug logger does not; and the getter returns the value that was set. Since getInstance hands out one shared object, the test should put the threshold back to 0 afterwards, or use a subclass with its own trace logger.

@@ -45,6 +45,11 @@
 	 */
 	private DebugLogger m_debugLogger = null;
 	/**
+	 * Lowest level that reaches the debug logger; 0 lets every message through. The trace logger
+	 * is not affected by it.
+	 */
+	private int m_debugThreshold = 0;
+	/**
 	 * Shared instance, created on the first getInstance call.
 	 */
 	private static IPFLogger m_ipfLogger = null;
@@ -148,11 +153,10 @@
     
     private void log( String tracemsg, int level, String className, byte action )
     { 
-    	    // && binds tighter than ||, so this is (debug logger present and enabled) or (trace
-    	    // logger present and accepting the level). If the trace logger accepts 20000 but not
-    	    // 10000 and no debug logger is set, info builds an indication while debug returns
-    	    // here.
-    	    if (null != m_debugLogger && m_debugLogger.isDebugEnabled() || 
+    	    // Goes on if either sink takes this level: the debug logger by its threshold, the
+    	    // trace logger by its own setting. If the trace logger accepts 20000 but not 10000
+    	    // and no debug logger is set, info builds an indication while debug returns here.
+    	    if (isDebugLoggerEnabled(level) || 
     	          (!isTraceLoggerNull() && m_traceLogger.isEnabled(level))) {
                 LogTraceIndication indication = new LogTraceIndication(CACHECOMPONENT, 0);
                 // Falls back to "CACHE" as the object when no class name is given.
@@ -164,7 +168,7 @@
                 
                 // The indication is built once and offered to both sinks, each of which checks its
                 // own condition again.
-                logTraceUsingDebugLogger(indication);
+                logTraceUsingDebugLogger(indication, level);
                 // Re-checked because the indication may have been built only because the debug
                 // logger is enabled.
                 if (!isTraceLoggerNull() && m_traceLogger.isEnabled(level)) {
@@ -180,8 +184,8 @@
     /*
      * Writes the indication's time, logger name, thread id and message to the debug logger
      */
-	private void logTraceUsingDebugLogger(LogTraceIndication indication) {
-        if (null != m_debugLogger && m_debugLogger.isDebugEnabled()) {
+	private void logTraceUsingDebugLogger(LogTraceIndication indication, int level) {
+        if (isDebugLoggerEnabled(level)) {
             StringBuffer buffer = new StringBuffer();
             // Writes one tab-separated line: time, logger name, thread id, message.
             m_debugLogger.log(buffer.append(new Date(indication.getTime())).append("\t")
@@ -321,6 +325,29 @@
 	    return m_traceLogger;
 	}
 	
+	/**
+	 * True if a debug logger is set and enabled and the level is not below the threshold.
+	 */
+	private boolean isDebugLoggerEnabled(int level)
+	{
+		return null != m_debugLogger && m_debugLogger.isDebugEnabled() && level >= m_debugThreshold;
+	}
+
+	public int getDebugThreshold()
+	{
+		return m_debugThreshold;
+	}
+
+	/**
+	 * Messages below the given level are no longer written to the debug logger. Levels run from
+	 * 10000 for debug, enter and exit up to 50000 for fatal; 0 writes everything. The value is
+	 * kept when the debug logger is replaced.
+	 */
+	public void setDebugThreshold(int level)
+	{
+		m_debugThreshold = level;
+	}
+
 	public DebugLogger getDebugLogger()
 	{
 		return m_debugLogger;
